The gift count keypad accepts a send press even when no usable count has been entered. If the user deletes every digit and presses send, the keypad closes as if something had been chosen, and the caller is left with 0 at best. Zeros at the front of the number are also kept and use up the nine-digit allowance. Send should be visibly unavailable, and do nothing, until the entry is a count of at least 1. The entry should never start with 0, and leftover non-numeric text should not spoil what is typed.

The weak spot is what happens when the entry is not a count. The send branch of onClick reads the text, asks StringUtils.isNumeric about it, and stores either the parsed integer or 0 in giftCount. It then calls dismiss() in every case. So a press with nothing useful entered is treated just like a real choice: the keypad goes away and the result is 0.

That state is easy to reach. The delete branch cuts one character at a time and is happy to end on an empty text. Take a field that reads "5": one tap on delete leaves "", and a press on send closes the dialog. The user meant to correct the number and instead loses the keypad with nothing chosen.

What the empty text yields depends on StringUtils.isNumeric, which is a project helper whose answer for an empty string still has to be checked. If it says false, giftCount becomes 0. If it says true, as some helpers of that name do, Integer.valueOf receives "" and throws NumberFormatException. Neither is a good outcome, and I do not want the dialog to depend on which it is, so I rule out the empty text before asking the helper.

The zero key has the same dependency. It appends "0" only when isNumeric accepts the current text, so whether an empty field can turn into "0" is again decided by the helper. Once the text is "0", by that route or because the layout starts with it, tapping 5 gives "05". It parses to 5, but it looks wrong and the extra zero counts towards the limit of nine. A text of nine zeros would refuse every further digit.

There is a third variant of the same problem. The digit branch appends to whatever the view holds, numeric or not. If the view starts with some placeholder wording, tapping 5 puts the digit behind that wording, the result is not numeric, and send yields 0 even though the user typed a number. I do not know that the layout does this, and it probably starts empty or with a number, but the keypad should cope without relying on it.

All three come down to one question: what count has been entered so far? I want a single answer to it, shared by the keys and the send button. getEnteredDigits gives that answer: the text without its leading zeros, or an empty string when the text is empty, all zeros or not numeric. An empty result therefore always means that there is no count, and a non-empty one means at least 1.

With that in place the key handling becomes short. appendDigit stops at nine digits, ignores a 0 when there is no count yet, and otherwise shows the digits with the new one behind them. deleteLastDigit cuts the last digit if there is one. Both finish in showDigits, which sets the text and refreshes the send button, so the button cannot lag behind the text after a key press. The item click listener only maps positions to those calls, with position + 1 for the first nine cells and 0 for position 10.

For the send button I considered simply returning from onClick when there is no count. That stops the wrong dismissal, but a button that looks normal and does nothing is puzzling. A message would explain it, yet it needs wording that the dialog does not have today. Disabling the button and dimming it to an alpha of 0.4 says the same thing without text, and it recovers as soon as a digit is typed. I set the alpha explicitly because I cannot assume that the button's artwork has a disabled look.

I still keep a check inside onClick. The enabled flag is a matter of presentation, and the rule that giftCount only ever receives a real count belongs where it is assigned. When there are no digits the method returns before touching giftCount and before dismiss(), so the dialog stays open and the user can type.

The button has to be right before the first key press too, so onCreate refreshes it once the view has been looked up and given its listener. That means the button moves from a local variable to a field. The refresh reads sendNumView, which is assigned on the line above the lookup, so the order is safe. I leave the initial text as it is: if it is a number such as "1", send is available at once, and tapping 5 gives "15" as it does now.

Running values through both versions makes the difference clear. With "120" in the field, send stores 120 and dismisses today, and it does the same afterwards. With "5" followed by delete and send, the present lines dismiss with 0 or fail in the parse; afterwards the text is "", the button is disabled and the keypad stays up. With "0" in the field and a tap on 5, the text today is "05"; afterwards it is "5", leaving room for eight more digits.

Two smaller effects come with this. Deleting while the view holds non-numeric text clears it at once instead of removing one character, because such text contains no digits to keep. Deleting from "0" gives an empty text, as before. The limit comparison becomes >= 9 on the stripped digits, which still keeps the largest typed entry at 999999999, below the int maximum, so the parse cannot overflow on typed input.

On the caller's side, the live gift popup creates the dialog with a context and reads getGiftCount() into an int, and both keep working with the same signatures. It can still receive 0, because the dialog can be closed without sending and giftCount starts at 0, so any handling of 0 there stays relevant. What changes is that 0 no longer arrives through a send press. The class comment, the field comment and the getter should say so, because the present field comment promises 0 for non-numeric text.

A test should pin down the entry rules through the grid and the button. Starting from an empty field, a 0 leaves it empty and send disabled; 1, 2, 0 gives "120", and send dismisses with 120. Deleting back to nothing disables send again, and invoking onClick directly in that state neither dismisses nor changes giftCount. A starting text of "0" or of plain words followed by 5 should show "5", and a tenth digit should be ignored. Closing without sending should still give 0 on a fresh dialog.

@@ -1,7 +1,8 @@
 /*
  * Full-width numeric keypad pinned to the bottom of the screen, used to pick a gift count. A
  * 12-cell grid edits the text in sendNumView: positions 0–8 append 1–9, position 9 is an empty
- * spacer, 10 appends 0 and 11 deletes the last character. Pressing the send button parses that
+ * spacer, 10 appends 0 and 11 deletes the last character. A count never starts with 0, and the
+ * send button is enabled only while the text holds a count of at least 1. Pressing it parses that
  * text into giftCount and dismisses the dialog through BaseObserverDialog, so callers should read
  * getGiftCount() after dismissal.
  */
@@ -28,9 +29,13 @@
 public class GiftCountDialog extends BaseObserverDialog implements View.OnClickListener {
     private GridView keyboardGrid;
     private TextView sendNumView;
-    /**
-     * Result of the last send press: 0 until send is pressed, and also when the text is not
-     * numeric.
+    private View sendBtnView;
+    /**
+     * Opacity of the send button while there is no count to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    /**
+     * Result of the last accepted send press: 0 until a count of at least 1 is sent.
      */
     private int giftCount = 0;
 
@@ -65,8 +70,10 @@
         setContentView(R.layout.chat_input_gift_count);
         keyboardGrid = findViewById(R.id.gv_num_keyboard);
         sendNumView = findViewById(R.id.tv_send_num_inner);
-        View sendBtnView = findViewById(R.id.ib_send_gift_inner);
+        sendBtnView = findViewById(R.id.ib_send_gift_inner);
         sendBtnView.setOnClickListener(this);
+        // The text set by the layout decides whether send is available before the first key press.
+        refreshSendButton();
         setupKeyboard();
     }
 
@@ -75,31 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //数字键 1-9 和 0
-                if (position < 9 || position == 10) {
-                    String editText = sendNumView.getText().toString();
-                    // A limit of nine digits keeps the largest entry, 999999999, under the int
-                    // maximum of 2147483647, so Integer.valueOf in onClick cannot overflow.
-                    if (editText.length() == 9) return;//最多输入9位
-                    if (position == 10) {
-                        // A 0 is appended only when StringUtils.isNumeric accepts the current
-                        // text.
-                        boolean isNum = StringUtils.isNumeric(editText);
-                        if (isNum) {
-                            editText += "0";
-                            sendNumView.setText(editText);
-                        }
-                    } else {
-                        // Digit keys map as position + 1: tapping position 4 appends "5".
-                        editText += (position + 1);
-                        sendNumView.setText(editText);
-                    }
+                if (position < 9) {
+                    // Digit keys map as position + 1: tapping position 4 appends "5".
+                    appendDigit(position + 1);
+                } else if (position == 10) {
+                    appendDigit(0);
                 } else if (position == 11) {//删除
-                    String editText = sendNumView.getText().toString();
-                    // On empty text there is nothing to cut, and substring(0, -1) would throw.
-                    if (editText.length() > 0) {
-                        editText = editText.substring(0, editText.length() - 1);
-                    }
-                    sendNumView.setText(editText);
+                    deleteLastDigit();
                 }
             }
         });
@@ -163,15 +152,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_send_gift_inner) {
-            String count = sendNumView.getText().toString();
-            // For example, the text "120" gives 120, and text that isNumeric rejects gives 0.
-            giftCount = StringUtils.isNumeric(count) ? Integer.valueOf(sendNumView.getText().toString()) : 0;
+            String digits = getEnteredDigits();
+            // Without a count there is nothing to send, so the keypad stays open for input.
+            if (digits.length() == 0) return;
+            // For example, the text "120" gives 120.
+            giftCount = Integer.valueOf(digits);
             // dismiss() also sends BaseObserverDialog's close notice and detaches its room
             // listener.
             dismiss();
         }
     }
 
+    /**
+     * Returns the digits entered so far without leading zeros. The result is empty when there is
+     * no count yet: the text is empty, holds only zeros or is not numeric.
+     */
+    private String getEnteredDigits() {
+        String text = sendNumView.getText().toString();
+        // Empty text is ruled out first, so the result does not depend on how isNumeric treats it.
+        if (text.length() == 0 || !StringUtils.isNumeric(text)) return "";
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private void appendDigit(int digit) {
+        String digits = getEnteredDigits();
+        // A limit of nine digits keeps the largest entry, 999999999, under the int maximum of
+        // 2147483647, so Integer.valueOf in onClick cannot overflow.
+        if (digits.length() >= 9) return;//最多输入9位
+        // A count cannot start with 0.
+        if (digits.length() == 0 && digit == 0) return;
+        showDigits(digits + digit);
+    }
+
+    private void deleteLastDigit() {
+        String digits = getEnteredDigits();
+        // Without digits there is nothing to cut, and substring(0, -1) would throw.
+        if (digits.length() > 0) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        showDigits(digits);
+    }
+
+    private void showDigits(String digits) {
+        sendNumView.setText(digits);
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the send button only while there is a count to send, and dims it otherwise.
+     */
+    private void refreshSendButton() {
+        boolean hasCount = getEnteredDigits().length() > 0;
+        sendBtnView.setEnabled(hasCount);
+        sendBtnView.setAlpha(hasCount ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the count that was sent, at least 1, or 0 when the dialog was closed without
+     * sending one.
+     */
     public int getGiftCount() {
         return giftCount;
     }
